The care notification bean is harder to read than its simple job deserves. Five of its payload types are nested response types, and each one is written with its outer response class in front every time it appears: on the field, on the getter and on the setter. The outer name buries the part that matters and makes the accessor signatures long. Please make these declarations short, so that each payload reads as plainly as the appointment one. Method names, types, stored values and everything callers get back must stay exactly as they are.

The class is a plain holder, so nearly all there is to read in it is declarations. Five of its payloads have types nested inside response classes: ConversationMessage, ClinicalNote, LabResults, CareVoucher and CareCountDown. For each of them the code spells out the outer class at the field, again at the getter's return type and again at the setter's parameter. That makes fifteen qualified names for five types, and the qualifier carries no new information after the first one.

The effect is most obvious beside the appointment field. That one is declared as Appointment latestUpcomingAppt, because Appointment is imported directly. Just above it the clinical note is ClinicalNoteResponse.ClinicalNote latestClinicalNote, where the prefix only repeats what the type name already says. The message setter is worse, since ConversationMessageListResponse.ConversationMessage takes up most of the signature before the parameter name appears.

The cause is in the import block. It brings in ClinicalNoteResponse, LabResultResponse and ConversationMessageListResponse, which are the containers, although the bean stores only what is inside them. GetCareNotificationsResponse needs no import because it shares the bean's package, so its two nested types are reached through the outer name as well. If the imports name the types that are actually held, every repeated qualifier can go.

So I import the five nested types themselves and use their simple names in the fields and accessors. The three container imports then have no purpose in the declarations and are replaced by the nested ones. The two types from GetCareNotificationsResponse get explicit imports even though the outer class is in the same package, because Java does not put the members of a neighbouring class into scope by their simple names. I place those two after the Appointment import, which keeps the project imports in alphabetical order ahead of java.util.Date.

I considered folding the payload fields into one generic slot, or a small holder keyed by the item type, since the getter and setter pairs all have the same shape. That would cut more lines, but it would swap compile-time types for casts and would force callers to change or the old accessors to stay as wrappers. The repetition that really gets in the way is in the type names, not in the existence of typed accessors, so I leave the accessors alone.

I also leave the field names alone. They are private and renaming them looks harmless, but an object like this could be serialised by field name somewhere, and that would have to be checked first. Shortening the way a type is written does not touch that question, because the field keeps its name and its type. Wildcard imports of the nested types would be shorter still, but they would hide which types the bean depends on, and the existing imports are all explicit.

Name clashes deserve a look. A simple name such as ClinicalNote or CareVoucher is generic enough that another class with the same name could exist in the bean's own package. That would not cause trouble here: a single-type import shadows a type of the same name declared in another file of the package, so the simple name resolves to the imported nested type. The five simple names also differ from one another, so no two imports compete.

CareCountDown needs one more thought, because the comment above its field says that it is a non-static inner class. Importing an inner class is legal, and the import only affects how the name is written. The bean never constructs a countdown, it only stores a reference handed to it, so no enclosing instance has to be supplied. The stored object still keeps its reference to the GetCareNotificationsResponse that created it, and that comment remains true.

The comment above the voucher field also stays accurate. It says that the voucher type and the countdown type are nested inside GetCareNotificationsResponse, and this is still where they live. It becomes a little more useful, in fact, since the declaration below it no longer shows the outer class and a reader may wonder where CareVoucher comes from. I therefore keep both comments word for word.

For a concrete case, take a ConversationMessage m passed to setLatestMessage. Under the present lines latestMessage holds m and getLatestMessage returns that same reference. Under the new lines the assignment and the return are identical, so the caller again gets m itself. On a fresh item where setLatestCareVoucher has never been called, getLatestCareVoucher returns null today and returns null afterwards, because the field still has no initialiser.

Callers should need no change in source or in compiled form. Someone who writes GetCareNotificationsResponse.CareVoucher v = item.getLatestCareVoucher() is naming the very type that the getter returns, whichever way the bean spells it. The compiler resolves both spellings to the same class, so the method signatures recorded in the class file are the same and already compiled callers still link. Imports are private to a source file, so dropping the three container imports here cannot take a name away from any other file.

The main check is that the bean and its callers compile, since a wrong import path would fail at once. A small test can add to that by setting each of the five payloads and asserting with assertSame that the matching getter returns the same object, and by asserting that each getter gives null on a new item. To pin the types as well, it can assign each getter's result to a variable declared with the fully qualified nested type, which would stop compiling if an import ever pointed at a different class of the same simple name.

@@ -7,10 +7,12 @@
  */
 package com.zaldezo.patient.nonUS.entity.models;
 
-import com.zaldezo.base.entity.response.clinical.ClinicalNoteResponse;
-import com.zaldezo.base.entity.response.clinical.LabResultResponse;
-import com.zaldezo.base.entity.response.message.ConversationMessageListResponse;
+import com.zaldezo.base.entity.response.clinical.ClinicalNoteResponse.ClinicalNote;
+import com.zaldezo.base.entity.response.clinical.LabResultResponse.LabResults;
+import com.zaldezo.base.entity.response.message.ConversationMessageListResponse.ConversationMessage;
 import com.zaldezo.patient.mvvm.model.appointment.Appointment;
+import com.zaldezo.patient.nonUS.entity.models.GetCareNotificationsResponse.CareCountDown;
+import com.zaldezo.patient.nonUS.entity.models.GetCareNotificationsResponse.CareVoucher;
 
 import java.util.Date;
 
@@ -52,7 +54,7 @@
      */
     private GetSubscriptionTypeResponse subscriptionTypeResponse;
     private String notificationType;
-    private ConversationMessageListResponse.ConversationMessage latestMessage;
+    private ConversationMessage latestMessage;
     /**
      * Written by setUnreadCount and read by getUnreadClinicalNotesCount. The class has no
      * getUnreadCount, so callers must pair those two methods.
@@ -63,14 +65,14 @@
      * clinical-note count.
      */
     private int unreadLabResultCount;
-    private ClinicalNoteResponse.ClinicalNote latestClinicalNote;
+    private ClinicalNote latestClinicalNote;
     private Appointment latestUpcomingAppt;
     private Date notificationTime;
     /**
      * Its type, like that of sevenDayCountDown, is nested inside GetCareNotificationsResponse, so
      * an entry can hold an object taken straight from that response.
      */
-    private GetCareNotificationsResponse.CareVoucher latestCareVoucher;
+    private CareVoucher latestCareVoucher;
     /**
      * Null until setItemType is called. Callers that switch on it must handle the null case.
      */
@@ -79,8 +81,8 @@
      * CareCountDown is a non-static inner class, so the stored object also keeps a reference to
      * the GetCareNotificationsResponse that created it.
      */
-    private GetCareNotificationsResponse.CareCountDown sevenDayCountDown;
-    private LabResultResponse.LabResults latestLabResult;
+    private CareCountDown sevenDayCountDown;
+    private LabResults latestLabResult;
 
     public GetSubscriptionTypeResponse getSubscriptionTypeResponse() {
         return subscriptionTypeResponse;
@@ -90,11 +92,11 @@
         this.subscriptionTypeResponse = subscriptionTypeResponse;
     }
 
-    public GetCareNotificationsResponse.CareCountDown getSevenDayCountDown() {
+    public CareCountDown getSevenDayCountDown() {
         return sevenDayCountDown;
     }
 
-    public void setSevenDayCountDown(GetCareNotificationsResponse.CareCountDown sevenDayCountDown) {
+    public void setSevenDayCountDown(CareCountDown sevenDayCountDown) {
         this.sevenDayCountDown = sevenDayCountDown;
     }
 
@@ -106,27 +108,27 @@
         this.notificationType = notificationType;
     }
 
-    public ConversationMessageListResponse.ConversationMessage getLatestMessage() {
+    public ConversationMessage getLatestMessage() {
         return latestMessage;
     }
 
-    public void setLatestMessage(ConversationMessageListResponse.ConversationMessage latestMessage) {
+    public void setLatestMessage(ConversationMessage latestMessage) {
         this.latestMessage = latestMessage;
     }
 
-    public LabResultResponse.LabResults getLatestLabResult() {
+    public LabResults getLatestLabResult() {
         return latestLabResult;
     }
 
-    public void setLatestLabResult(LabResultResponse.LabResults latestLabResult) {
+    public void setLatestLabResult(LabResults latestLabResult) {
         this.latestLabResult = latestLabResult;
     }
 
-    public ClinicalNoteResponse.ClinicalNote getLatestClinicalNote() {
+    public ClinicalNote getLatestClinicalNote() {
         return latestClinicalNote;
     }
 
-    public void setLatestClinicalNote(ClinicalNoteResponse.ClinicalNote latestClinicalNote) {
+    public void setLatestClinicalNote(ClinicalNote latestClinicalNote) {
         this.latestClinicalNote = latestClinicalNote;
     }
 
@@ -173,11 +175,11 @@
         this.notificationTime = notificationTime;
     }
 
-    public GetCareNotificationsResponse.CareVoucher getLatestCareVoucher() {
+    public CareVoucher getLatestCareVoucher() {
         return latestCareVoucher;
     }
 
-    public void setLatestCareVoucher(GetCareNotificationsResponse.CareVoucher latestCareVoucher) {
+    public void setLatestCareVoucher(CareVoucher latestCareVoucher) {
         this.latestCareVoucher = latestCareVoucher;
     }
 }
